The iterator's next() is harder to read than its job deserves. Its whole body sits inside a try/finally whose only purpose is to forget the snapshot left by hasNext(), so the value has to travel out through a separate result variable and the rule about which signal is used is tangled up with the rules for acting on it. Please make that read path plain, and have the comments say clearly how the snapshot differs from the shared slot. Nothing may change for callers: same values, same exceptions, same handling of a snapshot after next() throws.

The iterator deals with two pieces of state that are easy to confuse. One is the volatile value field, which holds the latest signal. The other is cached, the iterator's own snapshot, which hasNext() fills so that the following next() acts on exactly the signal hasNext() looked at. The behaviour is sound. What is awkward is how next() expresses it.

Today next() declares result, opens a try, copies cached into a local called o, replaces o with the live value if it is null, checks for completion, checks for an error, assigns result, and then clears cached in a finally block before returning result. The finally block guards no resource. It is there because the snapshot is cleared last, after two places that throw, and clearing last on every path needs a finally. The result variable, which is only returned after the block, follows from the same choice.

The cause is therefore one of ordering. By the time o is settled, cached has done its work, and nothing after that point reads it again. If the snapshot is given up at the moment it is read, every later exit is safe without any cleanup, and next() can be ordinary guard clauses followed by a return.

I put that step into a small private method, takeSignal(), which returns the snapshot if one is waiting and the live slot otherwise, and sets cached to null when it hands the snapshot over. When cached is already null there is nothing to clear, so that branch simply returns value. I considered doing the same inline at the top of next(), but then the choice of signal would still sit in front of the handling of that signal, and separating the two is most of what makes this easier to read. The method stays private because it only has meaning as the first step of next().

There are neighbouring simplifications I leave alone. Null keeps its meaning of no snapshot: cached is a public field, so swapping it for an Optional or adding a separate boolean would alter something other code may touch, for little gain. I also keep the remove() override. Dropping it in favour of the default in Iterator would still throw UnsupportedOperationException, but the message would no longer be "Read only iterator", and this work should not alter any text a caller can see.

Take a concrete run. The slot holds 3, hasNext() is called, and then 4 arrives before next(). Under the present code o becomes the snapshot for 3, result becomes 3, the finally block clears cached, and 3 is returned. A further next() without hasNext() finds cached null, reads the slot and returns 4. Under the new code takeSignal() clears cached and returns the signal for 3, so next() returns 3, and the bare call after it takes the null branch and returns 4. The results are the same in the same order.

Now the throwing case. hasNext() sees a stored error and returns true, because only completion makes it false. Today next() throws what ErrorPlugins.wrapOrThrow produces and the finally block clears cached on the way out. In the new form cached is already null before isError is even asked, so the same throwable leaves and the snapshot is equally gone. That also holds if wrapOrThrow itself throws instead of returning, as its name suggests it may. Completion works the same way: hasNext() returns false, a next() made regardless throws NoSuchElementException, and no snapshot remains afterwards.

The one difference in timing is that cached becomes null before the signal is examined and not after. For that to matter, something would have to look at cached while next() is still running. The helper calls in between take only the signal, so I expect none of them to reach back into the iterator. An iterator shared between threads without coordination is already unreliable here, since cached is a plain field, and I make no promise about that use. The live slot is still read at most once per next(), which matters because the field is volatile and could change between two reads.

hasNext() gets a small matching tidy-up. It copies the slot into o, stores o in cached and tests o. Storing straight into cached and testing cached says the same thing, keeps the single read of value, and removes the last local named o from the iterator. The remark that an error still reports true stays, because that is the least obvious part of the method.

The comments need to move with the code. The header says that the iterator reads the slot and throws, which skips over the snapshot, so it should say which signal next() acts on. The comment on value should state that iterators only read it, since a method that takes something could otherwise suggest that the slot is emptied. The Javadoc on cached should say what null means. The explanation of why clearing happens even when next() throws now belongs on takeSignal().

A test should pin down the order of events more than the values alone. The useful cases are a new item arriving between hasNext() and next(), two bare next() calls in a row returning the same item, and a bare next() after one that threw for an error or for completion, which must consult the live slot again. These should pass both before and after the change, which is the right check for work that is meant to be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * An Iterable whose iterators return the most recent item the source has emitted, not every item.
  * Each iterator() call subscribes a new LatestSubscriber seeded with initialValue, so next() gives
- * initialValue until something arrives. Every signal overwrites one volatile slot. The iterator
- * reads that slot and throws NoSuchElementException after completion, or throws the stored error
- * wrapped by ErrorPlugins.wrapOrThrow.
+ * initialValue until something arrives. Every signal overwrites one volatile slot. next() acts on
+ * the signal that the preceding hasNext() saw, or on the slot itself when hasNext() was not called.
+ * It throws NoSuchElementException after completion, or throws the stored error wrapped by
+ * ErrorPlugins.wrapOrThrow.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     public static final class LatestSubscriber<T> extends SubscriberBase<T> {
 
-        // Holds the most recent value, error or completion signal
+        // Holds the most recent value, error or completion signal. Iterators only read it: what
+        // next() gives up is the iterator's own snapshot, never this slot.
         public volatile Object value;
 
         public LatestSubscriber(T value) {
@@ -62,46 +64,49 @@
         public final class LatestIterator implements Iterator<T> {
 
             /**
-             * Snapshot taken by hasNext, so next returns exactly what hasNext saw.
+             * Snapshot taken by hasNext, so next returns exactly what hasNext saw. Null when no
+             * snapshot is waiting: before the first hasNext, and again once next has used it.
              */
             public Object cached;
 
             @Override
             public boolean hasNext() {
-                Object o = value;
-                cached = o;
+                cached = value;
                 // An error still reports true, so that the following next() can throw it.
-                return !NotificationHelper.isComplete(o);
+                return !NotificationHelper.isComplete(cached);
             }
 
             @Override
             public T next() {
-                T result;
-                try {
-                    Object o = cached;
-                    // When next is called without hasNext, it reads the live slot.
-                    if (o == null) {
-                        o = value;
-                    }
-                    if (NotificationHelper.isComplete(o)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (NotificationHelper.isError(o)) {
-                        throw ErrorPlugins.wrapOrThrow(NotificationHelper.getError(o));
-                    }
-                    result = NotificationHelper.getValue(o);
-                } finally {
-                    // Cleared even when next throws, so a later bare next() reads the live slot
-                    // again.
-                    cached = null;
+                Object signal = takeSignal();
+                if (NotificationHelper.isComplete(signal)) {
+                    throw new NoSuchElementException();
                 }
-                return result;
+                if (NotificationHelper.isError(signal)) {
+                    throw ErrorPlugins.wrapOrThrow(NotificationHelper.getError(signal));
+                }
+                return NotificationHelper.getValue(signal);
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+
+            /**
+             * Returns the signal next has to act on: the snapshot left by hasNext if there is one,
+             * otherwise the live slot. The snapshot is given up here, before the signal is
+             * examined, so even when next throws, a later bare next() reads the live slot again.
+             */
+            private Object takeSignal() {
+                Object snapshot = cached;
+                if (snapshot == null) {
+                    // next was called without hasNext.
+                    return value;
+                }
+                cached = null;
+                return snapshot;
+            }
         }
     }
 }
